While a sign-in is in progress, the login screen shows its loader but the login button still accepts taps, so an impatient user can send the same credentials several times. Only one sign-in should be started at a time from this screen. Once an attempt is refused, the loader should be gone and the button usable again, so the user can correct the credentials and retry.

Once the input checks pass, the login path calls showLoader and then viewModel.signIn(login, password). showLoader does one thing: it sets the ProgressBar found under ViewIds.loader to View.VISIBLE. A progress bar does not consume touches by default, and nothing beside those two calls asks whether a request is already running. A second tap on the login button therefore probably reaches the same branch and starts a second signIn. The cause is that the pending state is only drawn on the screen and never enforced.

I want the button's enabled state to follow the loader. hideLoader and showLoader already mark the end and the start of the wait, so both can delegate to one private function taking a boolean, which sets the loader's visibility and the enabled state of ViewIds.loginButton together. Keeping the two in a single function means they cannot drift apart. A separate flag checked before signIn would also block the repeat, but it would be a second record of the same fact, and the button would still look tappable. Disabling it tells the user as well.

Locking the button raises the cost of a missed unlock. BaseMediaActivity calls hideLoader() for a LoginActivity, so both functions must keep their names and public visibility, and that call will now re-enable the button with no change on its side. onAuthFailure, however, starts directly with the toast text and does not touch the loader. I make it call hideLoader first, so that a refused attempt always gives the form back, whatever the base class has or has not done by then. Calling it twice is harmless, because it only sets the same two values again. Endings other than Failure, such as a network error, probably go through the base class call. That still has to be checked, since a path that skips it would now leave a disabled button as well as a spinning loader.

Take two quick taps with "anna@example.org" and "secret". Today the first tap shows the loader and calls signIn, and the second sets View.VISIBLE again and calls signIn again. With the new behaviour the first tap also sets isEnabled to false, so the second does not fire the click and one signIn goes out. If the credentials are refused, onAuthFailure sets the loader to View.GONE and isEnabled to true before the toast, and the next tap works. If an input check fails, showLoader is never reached and the button stays enabled.

A test should pin down that two clicks with valid input lead to one signIn call, that the button is enabled and the loader gone after onAuthFailure, and that calling hideLoader with no request running leaves the button enabled. An activity recreated in the middle of a request starts with a fresh, enabled button, and I leave that case alone here.

@@ -125,7 +125,8 @@
                     showToast(this@LoginActivity, this)
                 }
             } else {
-                // The loader appears only after both checks pass, just before the request starts.
+                // The loader appears and the login button locks only after both checks pass, just
+                // before the request starts, so a second tap cannot send the credentials again.
                 showLoader()
                 viewModel.signIn(login, password)
             }
@@ -151,15 +152,27 @@
         AppPreferences().accessibilityEnabled = false
     }
 
+    /**
+     * This hides the loader and makes the login button usable again. Calling it when no sign-in is
+     * running is harmless.
+     */
     fun hideLoader() {
+        setSignInPending(false)
+    }
+
+    /**
+     * This shows the loader and disables the login button until hideLoader is called.
+     */
+    fun showLoader() {
+        setSignInPending(true)
+    }
+
+    private fun setSignInPending(pending: Boolean) {
         findViewById<ProgressBar>(ViewIds.loader).apply {
-            visibility = View.GONE
-        }
-    }
-
-    fun showLoader() {
-        findViewById<ProgressBar>(ViewIds.loader).apply {
-            visibility = View.VISIBLE
+            visibility = if (pending) View.VISIBLE else View.GONE
+        }
+        findViewById<Button>(ViewIds.loginButton).apply {
+            isEnabled = !pending
         }
     }
 
@@ -178,9 +191,11 @@
     }
 
     /**
-     * This replaces the base no-op and is reached when the login status is Failure.
+     * This replaces the base no-op and is reached when the login status is Failure. It gives the
+     * form back to the user before showing the error, so the credentials can be corrected.
      */
     override fun onAuthFailure() {
+        hideLoader()
         getString(R.string.authentication_invalid_identifiers).apply {
             showToast(this@LoginActivity, this)
         }
